The launchers that open the permission guide panel each repeat the same setup. Four of them create the intent the same way and add the new-task flag when the context is not an Activity. The two delayed ones also each set up the same main-looper handler and 500 ms post. Because of this, the rule for when a new task is needed and the delay length are kept in several places, and they can drift apart. Please consolidate this shared launch setup. Every launcher must keep producing the same intents, flags, extras and timing as it does today.

The class has six static launchers. Four are `showDelayed` overloads and two are `show` overloads. The two `showDelayed` overloads that take a layout id do nearly the same work. Each creates an `Intent` targeting `CommonGuideDialogActivity`, adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, puts one content extra and the `LayoutResId` extra, and then builds a `Handler` on the main looper and posts `context.startActivity(intent)` after 500 ms. The only real difference between them is whether the content extra is the integer `SayWhat` code or the `Message` string. The two-argument `showDelayed` overloads just forward with a layout id of -1.

The `show` overloads repeat the intent construction again. `show(Context, String)` uses the same conditional new-task check. `show(Context, int)` stands apart: it adds `FLAG_ACTIVITY_NEW_TASK` unconditionally. Its Javadoc says so explicitly, so this is intended behaviour that I have to keep.

The weakness is plain duplication of policy. The rule "non-Activity contexts need a new task" appears three times, along with its explanatory comment once. The 500 ms delay appears twice as a bare literal. The handler and post boilerplate appears twice too. If someone later changes the delay, or how the intent is created, they have to find every copy. Missing one makes the string-based guide behave differently from the code-based one with no visible reason. None of this is about the panel content itself. It is purely the launch mechanics, so it belongs in one place.

I plan two private static helpers and a named delay constant. The first helper creates the intent for this activity and applies the conditional new-task flag. The explanatory comment about Android requiring the flag from non-Activity contexts moves there. The second helper takes the context and a prepared intent and posts the start to the main looper after the delay. The comment about callers on any thread, and about the runnable holding the context until the delay ends, moves there as well. That comment mentions 500 ms, so it stays accurate as long as the constant keeps that value. I will name the constant in the comment rather than repeat the number.

I considered a more aggressive helper that also takes the layout id and writes the `LayoutResId` extra. The `show` overloads never write that extra, though. They rely on `initView` reading the default of -1 through `getIntExtra`. Writing an explicit -1 there would give the same panel, but it would change the extras bundle those intents carry, and the task is to keep intents identical. So the helper only creates the intent and sets the flag. Each launcher still puts its own extras, which also keeps the content-extra difference visible where it matters.

I also considered one generic delayed launcher that takes a callback to fill extras. For two call sites that is more ceremony than the duplication it removes, and it hides which key each overload writes. A plain "start this intent later" helper is simpler and reads naturally at both sites.

For `show(Context, int)`, I still use the shared helper and then add `FLAG_ACTIVITY_NEW_TASK` explicitly afterwards. `addFlags` ORs bits in, so adding the flag when the helper already added it leaves the flags unchanged. When the context is an Activity the helper adds nothing and the explicit call adds it, just as today. The resulting flags are identical in every case. Keeping the explicit call also keeps the deviation documented in the Javadoc obvious in the code, and I will add a short comment beside it.

Here is a concrete case. Today, `showDelayed(context, 3)` with a non-Activity context forwards to the three-argument overload with -1. It builds an intent with the new-task flag and extras `SayWhat`=3 and `LayoutResId`=-1, and starts it 500 ms later on the main looper. After the refactor the same call goes through the intent helper, gets the same flag and the same two extras, and the delayed helper starts it after `SHOW_DELAY_MILLIS`, which is 500 ms. A second case is `show(activity, 16)`. Today it yields an intent with the new-task flag, even though the context is an Activity, plus `SayWhat`=16 and no layout extra. After the refactor the helper adds nothing because the context is an Activity, the explicit `addFlags` adds the new-task flag, and the extras are unchanged.

The delay literal was an int passed to `postDelayed`, which takes a long. Declaring the constant as a `long` of 500 is exactly equivalent. The lambda body shrinks to a single expression, `context.startActivity(intent)`, with the same effect. The captured `context` is still held until the delay fires, as before, and nothing cancels it, so the moved comment remains true.

Names other code depends on stay untouched. That covers the public launchers, the `SAY_WHAT_*` codes and the `INTENT_KEY_*` keys. Calls such as `showDelayed(activity, SAY_WHAT_BIND_NOTIFICATION)` in `PermissionHelper` and `showDelayed(context, 64)` in the vendor helpers compile and behave exactly as before. The new members are private, so nothing outside the class can start relying on them. The imports for `Activity`, `Handler` and `Looper` are all still needed, by the helpers now instead of the launchers. `onCreate`, `initView` and `finish` are not touched at all.

A test should pin down the observable launch contract rather than the helpers. With a non-Activity context, each `showDelayed` overload should produce an intent whose component is this activity, whose flags include new-task, and whose extras match the arguments, with `LayoutResId` defaulting to -1 in the two-argument forms. Nothing should start until the main looper advances past the delay. `show(Context, int)` should carry the new-task flag even when given an Activity. `show(Context, String)` with an Activity should not carry it, and neither `show` overload should include a `LayoutResId` extra. The existing Robolectric check on the component class name keeps working unchanged.

The net effect is that the launch policy lives in one intent builder and one delayed starter, with a named delay. Each public launcher shrinks to its extras and a single start call. Intents, flags, extras and timing stay exactly as they are today.

@@ -79,26 +79,35 @@
     public static final String INTENT_KEY_MESSAGE = "Message";
     public static final String INTENT_KEY_LAYOUT_RES_ID = "LayoutResId";
 
+    private static final long SHOW_DELAY_MILLIS = 500;
+
+    private static Intent newLaunchIntent(Context context) {
+        Intent intent = new Intent(context, CommonGuideDialogActivity.class);
+        // FLAG_ACTIVITY_NEW_TASK is added only when the context is not an Activity, which Android
+        // requires when starting from such a context.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    private static void startDelayed(Context context, Intent intent) {
+        // Posting to the main looper lets callers on any thread use the delayed launchers. The
+        // runnable holds the context until the SHOW_DELAY_MILLIS delay ends, and nothing cancels it.
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(() -> context.startActivity(intent), SHOW_DELAY_MILLIS);
+    }
+
     public static void showDelayed(Context context, int sayWhat) {
         // -1 means no layout resource and is passed on unchanged to setContent.
         showDelayed(context, sayWhat, -1);
     }
 
     public static void showDelayed(Context context, int sayWhat, int layoutResId) {
-        Intent intent = new Intent(context, CommonGuideDialogActivity.class);
-        // FLAG_ACTIVITY_NEW_TASK is added only when the context is not an Activity, which Android
-        // requires when starting from such a context.
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
+        Intent intent = newLaunchIntent(context);
         intent.putExtra(INTENT_KEY_SAY_WHAT, sayWhat);
         intent.putExtra(INTENT_KEY_LAYOUT_RES_ID, layoutResId);
-        // Posting to the main looper lets callers on any thread use this method. The runnable
-        // holds the context until the 500 ms delay ends, and nothing cancels it.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(() -> {
-            context.startActivity(intent);
-        }, 500);
+        startDelayed(context, intent);
     }
 
     public static void showDelayed(Context context, String message) {
@@ -106,16 +115,10 @@
     }
 
     public static void showDelayed(Context context, String message, int layoutResId) {
-        Intent intent = new Intent(context, CommonGuideDialogActivity.class);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
+        Intent intent = newLaunchIntent(context);
         intent.putExtra(INTENT_KEY_MESSAGE, message);
         intent.putExtra(INTENT_KEY_LAYOUT_RES_ID, layoutResId);
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(() -> {
-            context.startActivity(intent);
-        }, 500);
+        startDelayed(context, intent);
     }
 
     /**
@@ -123,7 +126,8 @@
      * reads the default of -1.
      */
     public static void show(Context context, int sayWhat) {
-        Intent intent = new Intent(context, CommonGuideDialogActivity.class);
+        Intent intent = newLaunchIntent(context);
+        // NEW_TASK is added even for an Activity context; adding it again is harmless.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra(INTENT_KEY_SAY_WHAT, sayWhat);
         context.startActivity(intent);
@@ -133,10 +137,7 @@
      * No layout id is set here either, so setContent receives -1.
      */
     public static void show(Context context, String message) {
-        Intent intent = new Intent(context, CommonGuideDialogActivity.class);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
+        Intent intent = newLaunchIntent(context);
         intent.putExtra(INTENT_KEY_MESSAGE, message);
         context.startActivity(intent);
     }
